The recommend banner item can only be filled once, when it is constructed. When the feed reloads a banner module, the parent has to throw the item away and build a new one, because nothing can point an existing item at a fresh entry. A simple refill would also leave stale values behind, such as an old score, the movie flag or old cells. The item should be refillable in place from a newer entry, with nothing kept from the previous one. Tapping a banner whose entry has no blocks should be ignored instead of failing.

Today all the filling logic lives in the constructor. It stores the entry in `moduleEntry` and sets `multiType`. Then, only if the block list is non-null and non-empty, it clears `itemList`, sets `bannerPicUrl` and `contentText` from block 0, and branches on `getType_pid()` of the featured video. Finally it adds one `RecommendPlainVideoCellViewModel` per entry of block 1's vod list. Nothing ever runs that logic again, so the only way to show new data for the same module is a new instance. The parent constructs the item with `new RecommendMultipleBannerViewModel(this, entry, "TYPE_RECOMMEND_BANNER")`, so reuse is not possible from outside either.

Moving the body into a public `bindEntry(HomeMultipleEntry)` that the constructor calls is not enough on its own. The constructor logic relies on fields starting at their declared values, and several branches set only some of them. Category 1 sets `isMovie` and sets `doubanScoreSpan` only when a score is present. Category 3 sets `collectionTitleText` but leaves `isMovie` alone. Unknown categories touch nothing, and an empty block list touches nothing at all. Consider an entry of category 1 with score "8.5" followed by one of category 3. A naive refill would keep `isMovie` true and keep the old score span next to the new collection title. So every refill has to start by putting each field back to its declared value: `bannerPicUrl`, `doubanScoreSpan`, `collectionTitleText` and `contentText` to null, `isMovie` to false, and `itemList` cleared. I put that in a private `resetFields()` that runs before anything else.

With that reset in place, the existing comments stay true in the rebinding case too. "A null or empty block list leaves every field at its initial value" now holds because the reset has already happened. "Any other id changes nothing, leaving isMovie false and both texts null" holds for the same reason. The same goes for the block-1 comment about an empty row. The `itemList.clear()` that sat inside the non-empty branch moves into the reset, so a refill with an empty block list also drops the old cells. On first construction the list starts empty, so clearing it earlier changes nothing there.

I keep the original nesting and indentation of the category and block-1 logic inside `bindEntry` rather than splitting it into more helpers. The type of block 0 and of its featured video is not something this file names. Helpers that take or return them would need imports I do not want to guess. Inside `bindEntry`, the cell construction `new RecommendPlainVideoCellViewModel(viewModel, ...)` now resolves to the inherited `viewModel` field instead of the constructor parameter. That is the same object, since the constructor hands the parameter to `super(viewModel)`, and the click command already uses that field. `multiType` stays in the constructor because the module type does not change when the data does.

The click command has a related gap. `vodInfoClickCommand` calls `moduleEntry.getBlock_list().get(0)` with no check on the list. The constructor guards against a null or empty list, but the command does not. With an empty block list the banner renders blank, and a tap throws `IndexOutOfBoundsException`. With a null list it throws a `NullPointerException`. Once entries can be swapped in at any time, a module that shrinks to no blocks becomes an ordinary case rather than an odd one. A private `hasFeaturedVideo()` checks that the list is non-null and non-empty and that block 0 carries a vod info, and the command uses it. The command still reads `moduleEntry` at tap time, so after a refill it publishes the newly bound featured video, stamped with the new module id. `jumpClickCommand` likewise posts the current entry's jump channel id without any change.

I considered having the command capture the featured video as a field during binding. That would need the vod info type declared here. It would also add a second copy of state that must stay in step with `moduleEntry`. Reading through `moduleEntry` keeps one source of truth.

`moduleEntry` stays a public field with the same name, because the generated binding reads it along with every observable field and both commands. The observable fields notify the layout when set, so a refill updates the banner picture, texts, score and row through the existing bindings. The binding probably copies `moduleEntry` into its own variable only when it re-evaluates. Whether the layout needs that raw entry to refresh after a refill still has to be checked. The parent may need to re-set the item on the binding if the layout reads fields of the entry directly.

Two inputs show the difference. An item is built from a category 1 entry with score "8.5" and then handed a category 4 entry whose block 1 holds three videos. Today this cannot happen in place: the parent must build a new item. After the change, the same item ends up with `isMovie` false, `doubanScoreSpan` null, `collectionTitleText` "", and exactly three cells, with none left from before. An entry whose block list is empty gives blank fields and an empty row in both versions. A tap on it throws today and is ignored afterwards.

Tests should pin down several cases. A rebind from category 1 to category 3 must leave `isMovie` false and the score null. A rebind to an entry with a single block must leave `itemList` empty. A rebind to an empty block list must return every field to its declared value. The click command must publish nothing for null or empty block lists. After a rebind, the published vod info must carry the new entry's module id.

Callers that only construct the item keep the exact results they get today. The constructor performs the same steps in the same order, preceded only by a reset of values that are already at their defaults.

@@ -4,6 +4,8 @@
  * when present, supplies the videos shown as plain cells in the banner's row. One command stamps
  * the featured video with the module id and publishes it to the parent's click event. Another
  * posts a channel jump event carrying the entry's jump channel id on the default RxBus.
+ * The banner can be refilled in place from a newer entry; every field is reset first, so nothing
+ * from the previous entry remains.
  */
 package app.home.recommend.item;
 
@@ -41,9 +43,10 @@
     });
 
     public BindingCommand vodInfoClickCommand = new BindingCommand(() -> {
-        // A banner without a featured video ignores taps. The module id is written onto the shared
-        // entity before publishing, so the published entity carries it.
-        if(moduleEntry.getBlock_list().get(0).getVod_info() != null) {
+        // A banner without blocks or without a featured video ignores taps. The module id is
+        // written onto the shared entity before publishing, so the published entity carries it.
+        // The entry is read at tap time, so a refilled banner publishes its current video.
+        if(hasFeaturedVideo()) {
             moduleEntry.getBlock_list().get(0).getVod_info().setModule_id(moduleEntry.getModule_id());
             viewModel.videoClickEvent.setValue(moduleEntry.getBlock_list().get(0).getVod_info());
         }
@@ -57,12 +60,20 @@
 
     public RecommendMultipleBannerViewModel(@NonNull HomeRecommendMultipleListViewModel viewModel, HomeMultipleEntry videosEntity, String moudleId) {
         super(viewModel);
+        this.multiType = moudleId;
+        bindEntry(videosEntity);
+    }
+
+    /**
+     * Fills the banner from the given entry, replacing whatever an earlier entry left behind. The
+     * parent can call this to refresh an existing item when the module is reloaded.
+     */
+    public void bindEntry(HomeMultipleEntry videosEntity) {
         moduleEntry = videosEntity;
-        this.multiType = moudleId;
+        resetFields();
         // A null or empty block list leaves every field at its initial value: null texts, isMovie
         // false and no cells.
         if(videosEntity.getBlock_list()!= null && videosEntity.getBlock_list().size()>0 ){
-            itemList.clear();
             bannerPicUrl.set(videosEntity.getBlock_list().get(0).getBanner_pic());
             contentText.set(videosEntity.getBlock_list().get(0).getContent());
             if(videosEntity.getBlock_list().get(0).getVod_info() != null) {
@@ -91,4 +102,22 @@
         }
     }
 
+    // Puts every field back to the value it is declared with, so each fill starts from a blank
+    // banner and an empty row.
+    private void resetFields() {
+        bannerPicUrl.set(null);
+        doubanScoreSpan.set(null);
+        collectionTitleText.set(null);
+        contentText.set(null);
+        isMovie.set(false);
+        itemList.clear();
+    }
+
+    // True when the current entry has a block 0 and that block carries a featured video.
+    private boolean hasFeaturedVideo() {
+        return moduleEntry.getBlock_list() != null
+                && moduleEntry.getBlock_list().size() > 0
+                && moduleEntry.getBlock_list().get(0).getVod_info() != null;
+    }
+
 }
